In the FAQ list, tapping an answer paragraph only ever opens the first web link in it. If a paragraph mentions two or more different links, the later ones cannot be reached. When a paragraph holds several different links, let the user choose which one to open. Paragraphs with a single link should still open it on the first tap, and paragraphs without links should stay untappable.

Today `getChildView` calls `LINK.find(answer)?.value`, which yields the first http or https address in the raw paragraph and ignores any later one. The click listener captures that single string and passes it to `listener.onSelectListItem`. The row is one `TextView` with one click target, so a second address can appear in the rendered text while no tap ever reaches it.

The row therefore needs every address, and a way to choose when there is more than one. Putting a `LinkMovementMethod` on the `TextView` would make each anchor tappable by itself. However, the framework would then open the links directly and bypass `listener`, and plain addresses that are not inside an anchor would still not respond. A platform `AlertDialog` built with `activity` keeps the whole row as the target and still sends exactly one string through `onSelectListItem`. `FaqsFragment` passes itself as that listener, and neither the constructor nor the string type it receives has to change.

Duplicates are the case that matters most. `LINK` runs over raw HTML, so an anchor whose text repeats its own `href` matches twice. Without `distinct()`, such a paragraph would ask the user to choose between two identical entries, whereas today it opens immediately. Take an anchor to address A whose text is also A: the present code gives `link` = A, and the new code gives `links` = [A], so the tap still goes straight to the listener. Now take a paragraph with an anchor to A followed by an anchor to B, both with ordinary words as text. The present code gives `link` = A and B is lost. The new code gives `links` = [A, B], the dialog lists both in that order, and picking the second passes B. Dismissing the dialog calls nothing.

The comparison is on exact text, and I accept that limit. The pattern stops only at whitespace, quotes and angle brackets, so an address followed directly by a full stop keeps the full stop and counts as different from the same address without it. An image source would also be listed if it is an http or https address. Both strings can already be passed to the listener today when they come first, and changing what `LINK` matches would alter the result for single-link paragraphs, so I leave the pattern alone. The dialog shows the addresses themselves and has no title, which avoids needing a new string resource.

The listener must still be set or cleared on every bind, because a reused row would otherwise keep an earlier paragraph's links. The comments that speak of one link per row need to describe the choice as well. A test should pin down four paragraphs: one with no address has no click listener, one with a single address calls the listener at once, one with a repeated address does the same without a dialog, and one with two addresses calls the listener only after a pick, with the picked address.

@@ -2,12 +2,14 @@
  * Backs an expandable list with one group per FAQ question, whose children are that question's
  * answer paragraphs from answers, matched by index. Group rows use the platform's one-line
  * expandable item, coloured with the preference primary color. Child rows render their paragraph
- * as compact HTML. The first http or https address found in a paragraph becomes that row's click
- * target and is passed to the listener as a string; rows without one get no click listener.
+ * as compact HTML. Tapping a paragraph that holds one http or https address passes it to the
+ * listener as a string; if it holds several different ones, a dialog lets the user pick which to
+ * pass. Rows without an address get no click listener.
  */
 package com.quanevan.trumobile.views.home.more.faqs.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,7 +27,7 @@
 /**
  * The FAQ as an expandable list: each question opens onto its answer ([answers] holds, per
  * question, the answer's paragraphs). Tapping an answer that holds a link hands the link to
- * [listener].
+ * [listener]; with several links, the user picks the one to hand over.
  */
 class FAQAdapter(
     private val activity: Activity,
@@ -94,12 +96,27 @@
             .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
         val answer = getChild(groupPosition, childPosition)
         view.text = Html.fromHtml(answer, Html.FROM_HTML_MODE_COMPACT)
-        // The link is searched for in the raw HTML, not in the rendered text.
-        val link = LINK.find(answer)?.value
+        // The links are searched for in the raw HTML, not in the rendered text. An anchor may
+        // repeat its address as its text, so equal addresses count once.
+        val links = LINK.findAll(answer).map { it.value }.distinct().toList()
         // The listener is set or cleared on every bind, so a reused row never keeps an earlier
-        // paragraph's link.
-        view.setOnClickListener(if (link != null) View.OnClickListener { listener.onSelectListItem(link) } else null)
+        // paragraph's links.
+        view.setOnClickListener(if (links.isNotEmpty()) View.OnClickListener { selectLink(links) } else null)
         return view
+    }
+
+    /**
+     * Hands a lone link to the listener at once. Several links are offered in a dialog, in the
+     * order they appear in the paragraph; dismissing it hands over nothing.
+     */
+    private fun selectLink(links: List<String>) {
+        if (links.size == 1) {
+            listener.onSelectListItem(links.first())
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setItems(links.toTypedArray()) { _, which -> listener.onSelectListItem(links[which]) }
+            .show()
     }
 
     companion object {
